The mapper test only inflates one bound layout, fragment_queue, through DataBindingUtil. The other eleven bound layouts are checked only through getLayoutId, and a misspelt name in that list passes silently. Every bound layout should be proven to inflate into a binding attached to its root, and each listed name should be proven to match a real layout.

Today the test checks inflation for a single bound layout. It inflates `R.layout.fragment_queue` with `DataBindingUtil.inflate` and asserts that `DataBindingUtil.getBinding` on the root gives back the same object. The remaining bound layouts only take part in the tag loop. That loop looks up each name with `getIdentifier` and compares the result with `mapper.getLayoutId("layout/" + name + "_0")`. So nothing shows that, for example, activity_player or fragment_config inflates to a binding. Those layouts could break at inflation and the test would still pass.

The loop also has a quieter weakness. `getIdentifier` returns 0 for a name it cannot find, and the last assertions show that `getLayoutId` returns 0 for a tag it does not know. Suppose the list held "fragment_musik" instead of "fragment_musics". Both sides would be 0 and `assertEquals(name, 0, 0)` would pass. The comment says the list has to match the layout file names, but nothing enforces it.

I want one shared list of bound layout names, so the tag check and a new inflation check cannot drift apart. I will move the inline array into a `BOUND_LAYOUTS` constant and let the existing loop iterate over it. Its assertions stay exactly as they are.

I will add a separate test, `everyBoundLayoutInflates`, that walks the same list. For each name it asserts that the resource id is non-zero, which closes the misspelt-name gap. It then inflates the id through `DataBindingUtil.inflate`, asserts that the result is not null, and asserts that `getBinding(binding.getRoot())` is the same object. Each assertion carries the layout name as its message, so a failure says which layout broke.

I considered folding these checks into the existing loop. I decided against it because that method already mixes several concerns, and the inflation check reads more clearly on its own. I also considered checking the root's tag after inflation. I rejected that too, because generated bindings usually clear the root's plain tag once they have bound it, so that check would test a detail the test does not own. The new test holds the binding as a `ViewDataBinding`, which needs one import. I use `assertTrue(name, binding != null)` instead of pulling in another static import.

Here is what the new test does with a few inputs. For "fragment_queue", the id is the same as `R.layout.fragment_queue`, inflation gives a `FragmentQueueBinding`, and `getBinding` returns that same instance, so the test passes just as the existing single check does. For a misspelt entry such as "fragment_musik", the id is 0. The old loop passes silently, but the new test fails on `assertTrue("fragment_musik", false)`. For a name that exists but has no binding, such as "item_song", the id is non-zero but `inflate` gives null, so the new test fails with that name. That is the right outcome, because such a name does not belong in the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,26 @@
 /** Rules under every screen: DataBinderMapperImpl maps layouts and their root tags to bindings. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
+
+    /** Every layout that has a binding; each name must match a layout file name. */
+    private static final String[] BOUND_LAYOUTS = {"activity_main", "activity_player", "activity_playlist",
+            "fragment_config", "fragment_explore", "fragment_internet", "fragment_musics", "fragment_player",
+            "fragment_playlist", "fragment_playlists", "fragment_queue", "fragment_search"};
+
+    /** Every bound layout exists, inflates to a binding and is attached to its own root. */
+    @Test
+    public void everyBoundLayoutInflates() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String name : BOUND_LAYOUTS) {
+            // A misspelt name gives id 0, which getLayoutId would also give, so check it here.
+            int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            assertTrue(name, id != 0);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            assertTrue(name, binding != null);
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
 
     /** Known layouts bind by tag; a missing or wrong tag throws; unknown layouts and tags give null / 0. */
     @Test
@@ -64,9 +85,7 @@
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.fragment_queue));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.fragment_queue));
 
-        for (String name : new String[]{"activity_main", "activity_player", "activity_playlist", "fragment_config",
-                "fragment_explore", "fragment_internet", "fragment_musics", "fragment_player", "fragment_playlist",
-                "fragment_playlists", "fragment_queue", "fragment_search"}) {
+        for (String name : BOUND_LAYOUTS) {
             // getIdentifier finds each layout's id by name, so the list has to match the layout
             // file names.
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
